Both ways of fetching a payment bill carry their own copy of the same reply-handling code, and each builds a GET_BILL request separately. The copies already differ slightly, and any future fix has to be made twice. Both copies also hand the caller whatever PaymentBill.fromJSON returns, so a reply that cannot be read as a bill can reach the caller as a "successful" null bill. Fetching with or without pricing should go through one shared path. A reply that yields no bill should fail with a clear error, while existing error messages and call signatures stay as they are.

The client has two public entry points, fetchBill and fetchPricingBill. Each builds a GET_BILL ApiRequest, sets its path to an address from Utils.getUrlFormatted, and passes it to requestExecutor.executeJsonApi with an anonymous Callback<JSONObject>. The two anonymous callbacks are nearly identical. Each defines success, which calls a local handleBillResponse. That method either parses the object into a PaymentBill and calls deliverSuccess, or, for a null object, calls deliverError with "Invalid bill received from server." and status FAILED. Each also defines error, which forwards the executor's CitrusError unchanged. The only real difference is that the pricing copy carries explanatory comments and the plain copy does not.

The two request builders repeat themselves in the same way. buildPricingBillRequest and buildBillRequest both create a GET_BILL request from ApiRequest.Builder, overwrite its path with a formatted URL, and return it. They differ only in which overload of Utils.getUrlFormatted they call.

The duplication matters for correctness, not only for tidiness. In both copies the value from PaymentBill.fromJSON goes straight into deliverSuccess, and nothing checks it. PaymentBill.fromJSON probably returns null when the string it gets does not describe a bill. Even if it does not today, nothing here guards against it. So a non-null JSON object that is not a bill, for example an error body the server returns with a success status, would reach the caller's success method with a null PaymentBill. The caller would then fail later and far from the cause. Fixing this in only one copy would make the two fetch methods behave differently for the same server reply, which is exactly the drift the duplication invites.

The plan is to pull the reply handling into one private method, handleBillResponse, which takes the JSON object and the caller's callback. A small factory, newBillResponseCallback, wraps the caller's callback in a Callback<JSONObject> that delegates to it. Both fetch methods then reduce to building their request and calling executeJsonApi with that wrapper. The builders share a private buildGetBillRequest that takes the already formatted address. Each public-facing builder keeps its name and parameters, and passes its own getUrlFormatted result on to the shared builder.

I considered a named inner class that implements Callback<JSONObject>. Everywhere it appears in this file, Callback is instantiated anonymously with @Override on success and error, and I cannot tell from here whether it is an interface or an abstract class. A factory method that returns an anonymous instance compiles either way, so it is the safer choice. It also keeps the exact shape the file already uses. As before, the anonymous class calls deliverError and, through handleBillResponse, deliverSuccess, so it relies on the same access to those BaseClient helpers that the current anonymous classes rely on.

handleBillResponse handles the null object first. It calls deliverError with the unchanged text "Invalid bill received from server." and CitrusResponse.Status.FAILED, then returns. For a non-null object it still re-serialises with object.toString() and parses with PaymentBill.fromJSON, exactly as now. The only new branch comes when parsing yields null. In that case the caller gets deliverError with a new CitrusError, "Unable to read the bill received from server.", also with status FAILED. I keep this message distinct from the null-object message. That lets someone reading a failure tell "the server sent nothing" apart from "the server sent something that is not a bill", and it leaves the existing message exactly as callers may already match it.

Take an example. Suppose the executor hands success a non-null JSONObject that PaymentBill.fromJSON cannot turn into a bill, and returns null. Today fetchBill calls deliverSuccess(callback, null). The caller's success runs with a null PaymentBill. With the new code, the same input reaches the else branch. The caller's error runs with a CitrusError whose message is "Unable to read the bill received from server." and whose status is FAILED. This is the one change a caller can observe, and the task asks for it.

Second example: the executor calls success with null. Today both fetch methods deliver an error with "Invalid bill received from server." and FAILED. With the new code, both still do, through the early-return branch of handleBillResponse, with the same text and status. A well-formed bill object takes the same path as before, toString then fromJSON then deliverSuccess, so the caller receives the same PaymentBill. Executor errors are still forwarded unchanged through deliverError in the wrapper's error method.

Request building stays equivalent. buildPricingBillRequest still passes billUrl, amount, amountPattern and requestType to getUrlFormatted, in that order. buildBillRequest still passes billUrl, amount and returnUrl. Both results become the path of a freshly built GET_BILL request, as the class comment says is needed because GET_BILL has an empty path. getServiceUrl still returns the empty string, and I do not touch it. The request a server sees is therefore identical.

Public signatures do not change. fetchBill(String, Amount, String, Callback<PaymentBill>) and fetchPricingBill keep their parameters, getInstance and reset stay as they are, and the CitrusClient code that calls fetchBill and reset compiles and behaves the same except for the unreadable-bill case above. The fetchBill javadoc says a null callback silently drops the result. That depends on deliverSuccess and deliverError, which I still call in the same way, so the comment stays true.

Some comments need updating. The file header says the two methods differ only in how the address is built. That remains true, so I extend it rather than replace it, noting that a missing or unreadable bill counts as an error and that the methods share one reply handler. The class javadoc gains a sentence about the shared builder and handler. The comment about null objects, which today sits only in the pricing copy, moves onto handleBillResponse and is widened to cover the unparseable case. The remark that executor errors are forwarded unchanged moves into the wrapper.

One edge case is a callback that is itself null. deliverSuccess and deliverError receive it exactly as before, so whatever they do with null today, they still do. The new branch does not dereference callback, so it adds no new failure there. Another is that handleBillResponse is now a private method of the client rather than a member of each anonymous class. An unqualified call to it from inside the anonymous Callback should resolve to the enclosing instance, unless Callback declares a method of the same name, which it very probably does not.

Tests should cover four things. Both fetch methods issue a GET_BILL request whose path equals the matching getUrlFormatted result. A null JSON reply yields "Invalid bill received from server." with FAILED from both methods. A non-null reply that fromJSON cannot parse yields the new "Unable to read the bill received from server." error instead of a null success, again from both methods. An executor error reaches the caller's error untouched. Running the same cases against both entry points is the point: it proves they can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment bill. It builds a GET_BILL request whose address comes from
  * Utils.getUrlFormatted and runs it through the RequestExecutor as a JSON call. The reply is
- * parsed into a PaymentBill and handed, or an error instead, to the caller's callback. fetchBill
- * and fetchPricingBill differ only in how the address is built. The single instance is created
+ * parsed into a PaymentBill and handed, or an error instead, to the caller's callback; a missing
+ * or unreadable bill counts as an error. fetchBill and fetchPricingBill share one reply handler and
+ * differ only in how the address is built. The single instance is created
  * lazily and can be dropped with reset.
  */
 package com.belretia.sdk.client;
@@ -25,7 +26,8 @@
 
 /**
  * Singleton that fetches payment bills. The whole bill address is set as the request's path,
- * because GET_BILL has an empty path.
+ * because GET_BILL has an empty path. Both fetch methods share one request builder and one reply
+ * handler, so they report success and failure the same way.
  */
 public class BillingClient extends BaseClient {
 
@@ -48,9 +50,7 @@
      * request type is passed into the formatted address.
      */
     private ApiRequest buildPricingBillRequest(@NonNull DynamicPricingRequestType requestType, String billUrl, Amount amount, String amountPattern) {
-        ApiRequest request = new ApiRequest.Builder(ApiEndpoint.GET_BILL).build();
-        request.setPath(Utils.getUrlFormatted(billUrl, amount, amountPattern, requestType));
-        return request;
+        return buildGetBillRequest(Utils.getUrlFormatted(billUrl, amount, amountPattern, requestType));
     }
 
 
@@ -59,8 +59,16 @@
      * or request type.
      */
     private ApiRequest buildBillRequest(String billUrl, Amount amount, String returnUrl) {
+        return buildGetBillRequest(Utils.getUrlFormatted(billUrl, amount, returnUrl));
+    }
+
+
+    /**
+     * Builds a GET_BILL request whose path is the whole, already formatted bill address.
+     */
+    private ApiRequest buildGetBillRequest(String formattedBillUrl) {
         ApiRequest request = new ApiRequest.Builder(ApiEndpoint.GET_BILL).build();
-        request.setPath(Utils.getUrlFormatted(billUrl, amount, returnUrl));
+        request.setPath(formattedBillUrl);
         return request;
     }
 
@@ -80,29 +88,15 @@
         return instance;
     }
 
-    public void fetchPricingBill(@NonNull DynamicPricingRequestType requestType,
-                                 String billUrl,
-                                 Amount amount,
-                                 String amountPattern,
-                                 final Callback<PaymentBill> callback) {
-        ApiRequest request = buildPricingBillRequest(requestType, billUrl, amount, amountPattern);
-        requestExecutor.executeJsonApi(this, request, new Callback<JSONObject>() {
+    /**
+     * Wraps the caller's callback for the executor's JSON reply. fetchBill and fetchPricingBill
+     * both use it, so they report success and failure in exactly the same way.
+     */
+    private Callback<JSONObject> newBillResponseCallback(final Callback<PaymentBill> callback) {
+        return new Callback<JSONObject>() {
             @Override
             public void success(JSONObject object) {
-                handleBillResponse(object);
-            }
-
-            // A null JSON object is reported as an invalid bill rather than passed on. A non-null
-            // one is re-serialised and parsed by PaymentBill.fromJSON.
-            public void handleBillResponse(JSONObject object) {
-
-                if (object != null) {
-                    PaymentBill bill = PaymentBill.fromJSON(object.toString());
-                    deliverSuccess(callback, bill);
-                } else {
-                    deliverError(callback, new CitrusError("Invalid bill received from server.", CitrusResponse.Status.FAILED));
-                }
-
+                handleBillResponse(object, callback);
             }
 
             @Override
@@ -110,7 +104,16 @@
                 // Errors from the executor are forwarded unchanged.
                 deliverError(callback, error);
             }
-        });
+        };
+    }
+
+    public void fetchPricingBill(@NonNull DynamicPricingRequestType requestType,
+                                 String billUrl,
+                                 Amount amount,
+                                 String amountPattern,
+                                 final Callback<PaymentBill> callback) {
+        ApiRequest request = buildPricingBillRequest(requestType, billUrl, amount, amountPattern);
+        requestExecutor.executeJsonApi(this, request, newBillResponseCallback(callback));
     }
 
     /**
@@ -120,29 +123,27 @@
     public void fetchBill(String billUrl, Amount amount, String returnUrl, final Callback<PaymentBill> callback) {
 
         ApiRequest request = buildBillRequest(billUrl, amount, returnUrl);
-        requestExecutor.executeJsonApi(this, request, new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject object) {
-                handleBillResponse(object);
-            }
+        requestExecutor.executeJsonApi(this, request, newBillResponseCallback(callback));
 
-            public void handleBillResponse(JSONObject object) {
+    }
 
-                if (object != null) {
-                    PaymentBill bill = PaymentBill.fromJSON(object.toString());
-                    deliverSuccess(callback, bill);
-                } else {
-                    deliverError(callback, new CitrusError("Invalid bill received from server.", CitrusResponse.Status.FAILED));
-                }
+    /**
+     * A null JSON object is reported as an invalid bill rather than passed on. A non-null one is
+     * re-serialised and parsed by PaymentBill.fromJSON; if that yields no bill, the caller gets an
+     * error instead of a null bill.
+     */
+    private void handleBillResponse(JSONObject object, Callback<PaymentBill> callback) {
+        if (object == null) {
+            deliverError(callback, new CitrusError("Invalid bill received from server.", CitrusResponse.Status.FAILED));
+            return;
+        }
 
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                deliverError(callback, error);
-            }
-        });
-
+        PaymentBill bill = PaymentBill.fromJSON(object.toString());
+        if (bill != null) {
+            deliverSuccess(callback, bill);
+        } else {
+            deliverError(callback, new CitrusError("Unable to read the bill received from server.", CitrusResponse.Status.FAILED));
+        }
     }
 
     @Override
